When a complaint is pushed to in-progress handling, its old feedback files are deleted before the new status is saved. If anything fails in between, whether on that complaint or a later one in the same selection, the files are gone while no complaint has moved on. Feedback files must only be deleted once the whole selection has been saved, so that a failed push loses nothing. If a file then cannot be deleted, the saved push should stand, the remaining files should still be deleted, and the failure should still be raised.

For the pushhandle operation, the present loop does three things per complaint: it clears dealback, deletes the files listed in backattachmentpanel, and sets the status fields. SaveServiceHelper.update runs once, after the loop has finished with every complaint. So the one step that cannot be taken back comes first, and the step that makes it legitimate comes last.

The field assignments are harmless in that order, because they only touch the objects in memory until update writes them. AttachmentServiceHelper.remove is different: it acts on stored files as soon as it is called. The method runs after the operation's transaction, so there is probably no surrounding rollback that would bring a deleted file back. I treat each deletion as final.

Several things can fail between the first deletion and the save. The lookup of a later complaint's attachments can throw. An attachment map without entityNum throws a NullPointerException on toString. A later remove call can throw, and update itself can throw. In each case the exception leaves the method with some files already deleted and the new statuses unsaved.

Take a selection of complaints 101 and 102. Complaint 101 has two feedback files with uids u1 and u2, and 102 has one attachment map with no entityNum. Today the loop deletes u1 and u2, reaches 102, and throws on toString. Update never runs, so 101 keeps its old stored statuses and its old dealback text but has lost both files. With the new order, the same input throws while the files are still being gathered. No remove call has happened and nothing has been saved, so 101 is exactly as it was and can be pushed again once 102 is sorted out.

The cure is to split the work into three phases. The loop clears dealback, sets the statuses and gathers what is to be deleted, without deleting anything. Then update saves the selection. Only after it returns are the gathered files deleted. I read entityNum, billPkId and uid in the gathering phase rather than keeping the raw maps, because the toString on entityNum is one of the places that can throw, and it should do so while backing out is still free.

A simpler option is to leave the loop alone and call update for each complaint just before deleting its files. That protects the single complaint, but it turns one write into one per complaint, and a failure on the third would leave the first two pushed and the rest not. Keeping the single update for the whole array retains today's behaviour, where the selection is handed over together. Moving the work into an earlier phase of the operation would be a larger step that depends on how the operation is configured, and I have no need of it here.

Putting deletion last raises a new question: what to do when a deletion fails after the statuses are saved. Stopping at the first failure would leave the feedback files of all later complaints in place, even though those complaints are already in progress and their feedback text is empty. So I go on through the list, remember the first RuntimeException, attach any later ones to it as suppressed, and throw it at the end. Swallowing it would hide leftover files, and today such an exception does leave the method, so raising it keeps that signal.

As a second example, suppose 101 has files u1 and u2 and the removal of u1 throws. Under the present lines u2 is never tried, update is not reached, and the push is lost. Under the new lines the save has already happened, u2 is deleted, and the exception from u1 is then thrown. The person pushing sees an error although the complaint has moved on. I accept that: a leftover file can be cleaned up, while a deleted one cannot be restored. How the platform words that error to the user still has to be checked.

One small trap sits in the collecting of failures. Throwable.addSuppressed rejects an exception that is passed to itself, so if the helper happened to throw the same instance twice, the bookkeeping would fail with an IllegalArgumentException and cut the cleanup short. A comparison with the remembered exception avoids that.

I leave the treatment of an attachment without entityNum as it is, in that it still stops the push with the same exception. Guessing an entity number for it would mean deleting by a key the attachment did not supply. What differs is only that the stop now comes before any harm. Other operation keys are also untouched: the gathered list stays empty for them, update still receives the entities, and the deletion phase has nothing to do.

The rest is small. The three values for one file travel together, so a tiny private holder class keeps them named instead of passing an array around, and ArrayList needs importing. The comment at the top of the file describes removal of the files ahead of the status rewrite and the write-back, so it must be reworded to give the new order and to say what happens when a deletion fails.

A test should pin down the order with the static helpers replaced by recording stand-ins. If update throws, no remove call may have been made. If the second complaint's attachment lacks entityNum, neither remove nor update may have been called. If the first of two removals throws, the second must still be attempted, update must have run once beforehand, and the first exception must come out, carrying a second failure as suppressed where both fail. A plain successful push should delete the same files with the same three arguments as today.

@@ -2,12 +2,15 @@
  * Moves complaints from pending to in-progress handling. A validator first re-reads each selected
  * complaint's status from srm_complaintmanage and rejects any whose stored status is not B, which
  * catches complaints changed since the list was loaded. After the transaction, the pushhandle
- * operation removes the feedback text and the files in backattachmentpanel, rewrites the status
- * fields and writes all entities back with SaveServiceHelper.update. onPreparePropertys loads
- * every field this code sets.
+ * operation clears the feedback text, rewrites the status fields and writes all entities back with
+ * SaveServiceHelper.update. The files in backattachmentpanel are looked up before that write but
+ * deleted only after it has succeeded, so a failed push loses no file. A file that cannot be
+ * deleted does not keep the others from being deleted; the failure is thrown at the end.
+ * onPreparePropertys loads every field this code sets.
  */
 package kd.scm.srm.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +36,21 @@
  */
 
 public class SrmComplaintPushHandleOp extends AbstractOperationServicePlugIn {
+    /**
+     * 待删除的反馈附件
+     */
+    private static class FeedbackFile {
+        private final String formId;
+        private final Object pkId;
+        private final Object fileUid;
+
+        FeedbackFile(String formId, Object pkId, Object fileUid) {
+            this.formId = formId;
+            this.pkId = pkId;
+            this.fileUid = fileUid;
+        }
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -49,21 +67,15 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         String operationKey = e.getOperationKey();
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Deleting a file cannot be undone, so the loop only gathers the files of all complaints.
+        List<FeedbackFile> feedbackFiles = new ArrayList<>(16);
         for (DynamicObject dataEntity : dataEntities) {
             // The operation key is checked inside the loop; under any other key the entities still
             // reach update unchanged.
             if ("pushhandle".equals(operationKey)) {
                 //清空反馈及反馈附件
                 dataEntity.set("dealback", null);
-                // Each attachment map supplies its own entity number, bill pk and uid, which go
-                // straight to remove; a map lacking entityNum would throw on toString.
-                List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(dataEntity.getDataEntityType().getName(), dataEntity.getPkValue(), "backattachmentpanel");
-                for (Map<String, Object> map : attachments) {
-                    String formId = map.get("entityNum").toString();
-                    Object pkId = map.get("billPkId");
-                    Object fileUid = map.get("uid");
-                    AttachmentServiceHelper.remove(formId, pkId, fileUid);
-                }
+                feedbackFiles.addAll(findFeedbackFiles(dataEntity));
                 // The manage-side statuses become B and the bill status D, while the handling side
                 // starts at A. The unpush operation in SrmComplaintUnPushHandleOp sets these back
                 // to A and clears the handling statuses.
@@ -76,6 +88,44 @@
             }
         }
         SaveServiceHelper.update(dataEntities);
+        removeFeedbackFiles(feedbackFiles);
+    }
+
+    /**
+     * 查询投诉单的反馈附件，仅查询不删除
+     */
+    private List<FeedbackFile> findFeedbackFiles(DynamicObject dataEntity) {
+        List<FeedbackFile> feedbackFiles = new ArrayList<>();
+        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(dataEntity.getDataEntityType().getName(), dataEntity.getPkValue(), "backattachmentpanel");
+        for (Map<String, Object> map : attachments) {
+            // Each attachment map supplies its own entity number, bill pk and uid. A map lacking
+            // entityNum throws on toString here, before anything is saved or deleted.
+            String formId = map.get("entityNum").toString();
+            feedbackFiles.add(new FeedbackFile(formId, map.get("billPkId"), map.get("uid")));
+        }
+        return feedbackFiles;
+    }
+
+    /**
+     * 删除反馈附件，单个附件删除失败不影响其余附件
+     */
+    private void removeFeedbackFiles(List<FeedbackFile> feedbackFiles) {
+        RuntimeException failure = null;
+        for (FeedbackFile file : feedbackFiles) {
+            try {
+                AttachmentServiceHelper.remove(file.formId, file.pkId, file.fileUid);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // addSuppressed rejects the exception itself as an argument.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
